The radio config can lose the user's settings. Saving truncates oldradio.json before the new JSON is written, so any failure part-way leaves a damaged file. A file that fails to parse is silently replaced by defaults, and the next save overwrites the user's hand edits for good. NaN passed to the distance or volume setters slips through the clamping, and saving then fails. Saving should never damage the existing file, and a failed save should no longer escape as an exception. An unparsable file should be kept aside rather than destroyed, and NaN should never be stored.

Today save() opens the live config path with Files.newBufferedWriter using default options. That creates the file or truncates it to zero length right away, and only then does Gson stream the object into it. Whatever happens between that truncation and the close of the writer decides what the file holds. If the disk fills up, or the process dies mid-write, or Gson throws part-way through the object, the file is left holding part of a JSON object or nothing at all.

The catch in save() only names IOException. Gson's toJson that takes an Appendable wraps a failing writer in an unchecked JsonIOException, so a write error in the middle of serialisation does not reach that catch at all. It escapes out of save() and into the caller, even though the comment promises that write failures are ignored. Only an IOException from creating the directory, opening the writer or closing it is actually swallowed.

There is a concrete way to reach the Gson failure, and it comes from clamp(). It is written as Math.max(min, Math.min(max, value)). Every comparison with NaN is false, and both Math.min and Math.max return NaN when either argument is NaN. So setMaxDistance(Double.NaN) computes Math.min(256.0, NaN) = NaN, then Math.max(1.0, NaN) = NaN, and stores NaN. getMaxDistance() then returns NaN. On the next save(), the GsonBuilder here does not enable special floating point values, so Gson refuses the NaN with an IllegalArgumentException. By then the live file has already been truncated and the stream URL field has probably been written. The user ends up with a broken file and an exception in their face. setRadioVolume has the same hole.

The load side makes this worse. When the file exists but does not parse, the RuntimeException from Gson is swallowed and the defaults are returned, which is reasonable for the running game. But the damaged file is still sitting at the config path. The first save() after that truncates it and writes the defaults plus whatever the user changed in this session. Whatever the user had typed by hand is then gone, with no trace of it anywhere.

The fix for saving is the usual write-then-rename. The JSON goes to a sibling file, oldradio.json.tmp, in the same directory, so the two are on the same file system. Only after the writer is closed does Files.move put it over oldradio.json. I ask for ATOMIC_MOVE first, so a reader sees either the old file or the new one and never a mix. Some file systems cannot do that and raise AtomicMoveNotSupportedException, and for those I fall back to a plain move with REPLACE_EXISTING. Even the fallback is much better than today, because the live file is only touched once the complete JSON exists.

I considered writing into a StringWriter first and then writing the finished string to the live path in one call. That stops Gson's own exceptions from truncating the file. It does nothing against a crash or a full disk during the real write, and that write still truncates first. The temp file covers both. It needs two new imports, StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file, which the file already uses.

The catch in save() widens to IOException | RuntimeException and deletes the temp file quietly, so a failed attempt leaves neither a stray file nor a damaged config. This is a change a caller would notice: a JsonIOException no longer propagates out of save(). That matches what the comment already claims, so I am making the behaviour fit the documented intent, and I state it in the task. A leftover temp file from a hard crash does no harm, because the next save() opens it with default options and truncates it.

For NaN I give clamp() a fallback argument that is returned when the value is NaN. Infinities need nothing extra: Math.min(256.0, +Infinity) is 256.0, and Math.max(1.0, -Infinity) is 1.0, so they already land on the bounds. The question is what the fallback should be in each place. In the setters it is the current value, so setMaxDistance(Double.NaN) simply leaves data.maxDistance alone, the way a slider ignores an impossible position. In load() it is the matching default from OldRadioConfig, because there is no earlier value to keep. The file may well contain NaN; I believe Gson's reader accepts it in its default lenient mode, though that still has to be checked. Either way the value has to come out as a real number.

The hand-edit problem is solved by moving an unparsable file aside rather than deleting or overwriting it. When the parse throws a RuntimeException, the file moves to oldradio.json.broken next to it, replacing any older one. The next save() then writes a fresh oldradio.json, and the user can still open the broken copy and recover their URL. Because the move happens in a catch of a try-with-resources, the reader is already closed by then, which matters on systems that refuse to move open files.

A plain IOException from reading is kept separate and does not move anything, since that can be transient. Gson itself turns an IOException during parsing into JsonSyntaxException, so some read errors will still be treated as a bad file. That costs nothing, because the content is kept rather than lost. A file that parses to null, such as an empty one, is not moved, since there is nothing in it worth keeping.

Two examples show the difference. With the distance at 256.0, setMaxDistance(Double.NaN) currently stores NaN, getMaxDistance() returns NaN, and save() throws after truncating the file. With the new lines the distance stays 256.0, and save() writes a complete file through the temp path. setRadioVolume(1.5) gives 1.0 under both versions, and setMaxDistance(0.5) gives 1.0 under both, so the existing expectations about clamping are untouched. A file containing just an opening brace currently yields the defaults and is overwritten on the next save. Now it yields the same defaults, but its content survives in the broken file.

The comments have to follow. The header says save() writes the whole object back, which becomes writing to a temporary file and moving it over. The comment in save() about the writer truncating the existing file now describes the temp file. The load() javadoc needs the sentence about setting a bad file aside and about NaN falling back to the default. The example in clamp's comment stays correct, since clamp(-0.5, 0.0, 1.0, …) still gives 0.0. The public getters, setters and save() keep their names and signatures, so existing calls compile unchanged. The JSON keys and layout on disk are the same as before.

Tests should cover several things. A NaN passed to each setter must leave the previous value in place, and a save afterwards must succeed. After save() no temp file should remain beside the config. A config file with malformed JSON must lead to default getters and a broken file holding the original text. A later save() must create a valid oldradio.json without touching that copy. The existing test already resets state through class initialization, so the malformed-file case probably needs the same setup, writing the file before the class loads.

@@ -2,9 +2,11 @@
  * Keeps the radio settings (stream URL, maximum distance, volume) in one static ConfigData object
  * read from oldradio.json in the Fabric config directory when the class is initialized. The
  * getters read that shared object, and the setters trim or clamp their input before changing it in
- * memory only. Nothing reaches disk until save() writes the whole object back as pretty-printed
- * JSON. load() and the setters apply the same cleanup, so values from the file and from callers
- * end up in the same ranges.
+ * memory only. Nothing reaches disk until save() writes the whole object as pretty-printed JSON to
+ * a temporary file and moves it over oldradio.json, so the live file is never left half-written.
+ * load() and the setters apply the same cleanup, so values from the file and from callers end up
+ * in the same ranges, and NaN never gets in. A file that does not parse is moved aside to
+ * oldradio.json.broken instead of being overwritten by the next save().
  */
 package com.bralevel.oldradio.fabric;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +29,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("oldradio.json");
+    // Both live in the same directory as the config, so moving them stays on one file system.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("oldradio.json.tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("oldradio.json.broken");
 
     /**
      * Loaded once during class initialization and never replaced, only mutated, so later hand
@@ -56,11 +63,12 @@
 
     public static void setMaxDistance(double value) {
         // For example, 300 becomes 256 and 0 becomes 1, the same range the options slider offers.
-        data.maxDistance = clamp(value, 1.0, 256.0);
+        // NaN has no place in that range and cannot be saved, so it keeps the current distance.
+        data.maxDistance = clamp(value, 1.0, 256.0, data.maxDistance);
     }
 
     public static void setRadioVolume(double value) {
-        data.radioVolume = clamp(value, 0.0, 1.0);
+        data.radioVolume = clamp(value, 0.0, 1.0, data.radioVolume);
     }
 
     public static void save() {
@@ -68,20 +76,41 @@
             // The directory is created first because opening the writer fails if the parent folder
             // is missing.
             Files.createDirectories(CONFIG_PATH.getParent());
-            // With default options the writer creates the file or truncates an existing one, so
-            // the JSON fully replaces earlier contents.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The JSON goes to a temporary file next to the config first. With default options the
+            // writer creates it or truncates a leftover one, and the live file is untouched until
+            // the complete JSON has been written and closed.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException e) {
-            // Write failures are ignored.
+            moveIntoPlace();
+        } catch (IOException | RuntimeException e) {
+            // Write failures are ignored and the previous file stays as it was. Gson reports a
+            // failing writer as an unchecked JsonIOException, so that is caught here as well.
+            deleteQuietly(TEMP_PATH);
         }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still only touches
+            // the live file once the new JSON is complete.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) { }
     }
 
     /**
      * Defaults are returned when the file is missing, when reading throws IOException, or when the
-     * JSON does not parse or parses to null. Values that are loaded are re-checked here, since the
-     * file can be edited by hand.
+     * JSON does not parse or parses to null. A file that does not parse is first moved to
+     * oldradio.json.broken so a later save() cannot overwrite it. Values that are loaded are
+     * re-checked here, since the file can be edited by hand, and NaN falls back to the default.
      */
     private static ConfigData load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -89,11 +118,16 @@
                 ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
                 if (loaded != null) {
                     loaded.streamUrl = normalizeString(loaded.streamUrl, OldRadioConfig.DEFAULT_STREAM_URL);
-                    loaded.maxDistance = clamp(loaded.maxDistance, 1.0, 256.0);
-                    loaded.radioVolume = clamp(loaded.radioVolume, 0.0, 1.0);
+                    loaded.maxDistance = clamp(loaded.maxDistance, 1.0, 256.0, OldRadioConfig.DEFAULT_MAX_DISTANCE);
+                    loaded.radioVolume = clamp(loaded.radioVolume, 0.0, 1.0, OldRadioConfig.DEFAULT_RADIO_VOLUME);
                     return loaded;
                 }
-            } catch (IOException | RuntimeException ignored) { }
+            } catch (IOException ignored) {
+            } catch (RuntimeException e) {
+                // The reader is already closed here. The file is kept aside so the hand-written
+                // content survives the next save().
+                setAside();
+            }
         }
 
         ConfigData defaults = new ConfigData();
@@ -107,9 +141,19 @@
         return value != null && !value.trim().isEmpty() ? value.trim() : fallback;
     }
 
-    private static double clamp(double value, double min, double max) {
-        // For example, clamp(-0.5, 0.0, 1.0) takes min(1.0, -0.5) = -0.5 and then max(0.0, -0.5) =
-        // 0.0.
+    private static void setAside() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) { }
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        // For example, clamp(-0.5, 0.0, 1.0, ...) takes min(1.0, -0.5) = -0.5 and then
+        // max(0.0, -0.5) = 0.0. Math.min and Math.max hand NaN straight back, so NaN gets the
+        // fallback instead.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
